The slide-expandable list is meant to report taps on chosen buttons inside a row, together with the row and its position, but a screen has no way to say who should be told or which buttons count. The callback type is public, yet it can never be put to use.

Let a screen register a callback together with the ids of the views it cares about, before or after the adapter is set. A new registration replaces the old one, ids left out are no longer reported, and a null callback switches reporting off. Lists that register nothing behave as now.

The class has everything needed to deliver action clicks except a way to start. OnActionClickListener is a public interface, so another class can implement it, but actionListener and actionViewIds are both private and nothing assigns them beyond their declarations. The listener therefore stays null for the life of the view, and so does the id array. The header comment says that while actionViewIds is null, rows are returned untouched, and that is the only state an instance can ever be in. The wrapper built in setAdapter is effectively a pass-through.

Take a row at position 3 with one button in it and a screen that wants to react to that button. Today the screen can write an OnActionClickListener but has nowhere to hand it over. The ids are null, the button receives no listener from this class, and a tap reaches no callback. Once the screen can register its callback with the button's id, the same tap ends in onClick with the row view, the button and 3, which is exactly what the interface already promises.

I want one public method that takes the listener and the ids together. Two separate setters would allow half-configured states: ids without a listener make views clickable for nothing, and a listener without ids never fires. Varargs suit the call, since most rows probably have two or three action buttons. I name it setOnActionClickListener, because it follows the usual Android pattern and the name of the interface. I copy the array, so a caller that later reuses its own array cannot quietly change which views are wired.

Null needs a clear meaning. With a null listener I also set the ids back to null, which returns the list to the untouched-rows state the header describes. Keeping the ids would go on putting click listeners on views whose taps lead nowhere. A null array is treated the same way, because null is already how this field says that no ids are chosen. An empty list of ids simply matches nothing.

Timing is the next question. A screen may well set the adapter first and register afterwards, and by then the rows on display may already have been bound with no ids. Unless they are bound again, their buttons would stay dead until scrolling happened to rebind them. Calling invalidateViews after storing the fields asks the list to rebuild its rows, so the order of the two calls stops mattering. I prefer that to calling setAdapter again, which would build a new wrapper and probably lose the scroll position. Whether an opened row stays open across the rebind depends on the expansion layer in the parent and still has to be checked, though any data change would probably put it through the same path.

Replacing a registration brings a subtler problem. The present click handler only checks that actionListener is not null. Suppose a screen first registers ids A and B and later only A. A recycled row can still carry the handler that was put on B, and with the present check alone a tap on B would reach the new callback although B is no longer chosen. So at click time I also ask whether the tapped view's id is among the current ids. For that example, a tap on A is reported and a tap on B is not.

The other way would be to strip the old listeners while binding. I decide against it, because the wrapped adapter may have set its own listener on that very view, and clearing it would break the adapter's behaviour. The click-time check only silences this class's own handler. One small cost remains: a view that was wired once stays clickable in a recycled row, so a tap on it probably does not fall through to the row. That seems acceptable for something that changes rarely.

Existing screens are not affected. The two SearchAddressActivity classes hand this list an adapter through setAdapter, and that signature stays as it is. For a list that never registers, both fields keep their null values, so the header's untouched-rows rule goes on applying. The interface keeps its single method and its parameters; only its comment grows to say when the callback is made and how it is registered.

Tests should pin down a few things. Registering before and after setAdapter should both lead to a callback with the right row, view and position. Registering A and B and then only A should report A and ignore B, including on a reused row view. A null listener should silence rows that are already bound. Changing the caller's array after registration should make no difference. A list without any registration should return the adapter's row with no click listener added.

@@ -2,7 +2,8 @@
  * Routes clicks on chosen child views of each list row to one listener, along with the row view,
  * the clicked view and the position. setAdapter wraps the given adapter so that each getView call
  * sets listeners on the views whose ids are in actionViewIds. While actionViewIds is null, rows
- * are returned untouched.
+ * are returned untouched. setOnActionClickListener supplies both the listener and the ids, before
+ * or after setAdapter, and has the rows on screen bound again.
  */
 package com.didi.biz.ui.view.expanablelistview;
 
@@ -19,7 +20,9 @@
  */
 public class ActionSlideExpandableListView extends SlideExpandableListView {
 
+    // Receives the taps on action views, null while nobody is registered.
     private OnActionClickListener actionListener;
+    // Ids of the child views whose taps are reported, null while none are chosen.
     private int[] actionViewIds = null;
 
     public ActionSlideExpandableListView(Context context) {
@@ -32,6 +35,26 @@
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the listener for taps on the given child views of each row. It can be called
+     * before or after setAdapter. Each call replaces the listener and the ids of the previous one.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     * @param viewIds  ids of the views inside a row whose taps are reported; a row may lack
+     *                 some of them
+     */
+    public void setOnActionClickListener(OnActionClickListener listener, int... viewIds) {
+        actionListener = listener;
+        // Without a listener no ids are kept, so rows go back to being returned untouched.
+        if(listener == null || viewIds == null) {
+            actionViewIds = null;
+        } else {
+            actionViewIds = viewIds.clone();
+        }
+        // Rows already on screen were bound with the previous ids, so have them bound again.
+        invalidateViews();
     }
 
     @Override
@@ -56,9 +79,10 @@
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // actionListener is read at click time, so while it is
-                                        // null, taps on action views do nothing.
-                                        if(actionListener != null) {
+                                        // Listener and ids are read at click time. Taps do nothing
+                                        // while the listener is null, or when a recycled row still
+                                        // has this handler on a view that is no longer chosen.
+                                        if(actionListener != null && isActionView(v.getId())) {
                                             actionListener.onClick(itemView, v, position);
                                         }
                                     }
@@ -74,7 +98,22 @@
     }
 
     /**
+     * Tells whether taps on views with this id are reported at the moment.
+     */
+    private boolean isActionView(int viewId) {
+        if(actionViewIds != null) {
+            for (int actionViewId : actionViewIds) {
+                if(actionViewId == viewId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that receives the row view, the tapped child and the adapter position.
+     * It is registered with setOnActionClickListener and called only for the ids given there.
      */
     public interface OnActionClickListener {
         void onClick(View itemView, View clickView, int position);
